Every screen built on this base activity gets the same picture compression: a maximum size of 100, the device's screen dimensions, the raw file kept and the progress dialog shown. A screen that needs a small avatar or a larger picture cannot ask for it, because any setting of its own is overwritten the next time the TakePhoto instance is fetched. Let a screen define its own compression, and let it change that for a particular picture. That choice must survive the activity being recreated while the camera or gallery is open. Screens that ask for nothing must keep today's behaviour.

Compression is decided entirely inside configureCompress. It sets maxSize to 100, takes the width and height from getScreenWidth and getScreenHeight, calls enableReserveRaw(true) and passes true as the second argument of onEnableCompress. None of these values comes from the screen that is using the activity, and the function is not open, so a subclass cannot replace it either.

A subclass could try to work around this by calling onEnableCompress on the TakePhoto instance itself, but the setting does not last. Both branches of getTakePhoto call configureCompress, the one that builds the instance and the one that finds it already built. Every access therefore puts the fixed values back. Activity results go to TakePhoto as well, probably through the same accessor, so the custom values are most likely gone just when the picture comes back and is about to be compressed.

Take a 1080 by 2340 screen. Today the builder receives 100, 1080 and 2340, whatever the picture is for. If a subclass enables its own config with a 400 by 400 limit and then calls getTakePhoto to start a pick, the limits are 1080 and 2340 again before the pick starts. This happens on every access, so no ordering of calls on the subclass's side avoids it as long as it goes through getTakePhoto.

The need has two levels. A screen may want one setting for everything it does, and a screen that handles several kinds of picture may want a different one for a particular picture. For the first I add an open function, getCompression, which returns the defaults and can be overridden. For the second I add useCompression, which stores a choice that takes precedence over getCompression until it is replaced, or cleared with null.

The settings travel in a small data class, PhotoCompression, with maxSize, maxWidth, maxHeight, reserveRaw and showProgress. I prefer that to letting subclasses hand over a finished CompressConfig. A CompressConfig would make each screen repeat the Luban builder code, and I would have to rely on it being possible to save and restore one. A data class also gives subclasses copy, so an override can start from the super result and change a single value.

Making configureCompress open would be the smallest change, but it solves only the first level. A subclass would still have to keep its own state for a per-picture choice, and would still have to save that state. Calling configureCompress only when the instance is built is not an option either, because the comment in getTakePhoto says that each access is meant to read the current screen size, and I want to keep that.

That intent is also why maxWidth and maxHeight are nullable. A null means the screen dimension, and it is resolved inside configureCompress each time the settings are applied. If the defaults stored concrete numbers, a choice made in portrait and restored after a rotation would carry the old dimensions with it. With null, a choice that only lowers maxSize still follows whatever the screen size is at that moment.

With the new lines, a screen that asks for nothing on the 1080 by 2340 device still gives the builder 100, 1080 and 2340, keeps the raw file and shows the dialog, because these are the defaults of PhotoCompression. A screen that calls useCompression with maxSize 50 and both dimensions set to 400 gives the builder 50, 400 and 400, and every later getTakePhoto applies those same values again instead of the fixed ones. If it passes only maxSize 50, the builder gets 50, 1080 and 2340.

In getTakePhoto the two calls to configureCompress become one after the null check. The result is the same on both paths, since the first access still sets the gallery options before the compression, and there is now a single point where the compression in force is applied. useCompression also applies the choice at once when the instance already exists, because takePhoto is a protected field and a subclass may use it directly without going through the accessor.

Recreation is the case that is easy to miss. While the camera is in front, the system may destroy this activity and build it again before the result arrives. A choice held only in a field would be lost, and the picture would be compressed with the defaults. So onSaveInstanceState writes the choice into the Bundle, and onCreate reads it back before its first getTakePhoto call, because that call already applies the compression. When no choice was made nothing is written, and getCompression is asked afresh.

PhotoCompression implements Serializable so that it can go into the Bundle as one value under one key. Writing five separate entries would work too, but the nullable dimensions would each need a presence check on the way back. The single-argument getSerializable is marked deprecated on recent platform versions. It still works there, and the typed replacement needs a newer API level than I want to assume, so at worst a compiler warning appears. The safe cast means that a missing or unexpected value leaves the field as it was.

One consequence of the order in onCreate has to be documented. getCompression is called before super.onCreate, so an override must not touch views or the view model. Plain constants, or copies of the super result, are fine. I also reject limits that are zero or negative when a PhotoCompression is constructed, because the mistake is easier to trace there than as an odd picture later. Two picks started with different choices before the first one returns would both use the later choice; I accept that, since the library holds only one config at a time.

Existing callers need no change. ChatActivity and CreateRoleNewActivity extend this class and override takeSuccess, one of them also calling super, and neither that callback nor the signature of configureCompress changes. The new members only add to what a subclass inherits. I still have to check that BaseActivity has no member called getCompression or useCompression, but that seems unlikely.

A test should use a small subclass with a recording TakePhoto and pin down four things. Without any choice, the applied values are 100, the screen dimensions, raw kept and dialog shown. An overridden getCompression is still in force after several getTakePhoto calls. A value given to useCompression wins over the override, and null brings the override back. Finally, a choice saved through onSaveInstanceState is the one applied during the onCreate of a new instance, with null dimensions resolved against the screen size at that time.

@@ -2,7 +2,8 @@
  * Base activity that ties the TakePhoto library into the screen lifecycle for subclasses that
  * pick, capture or crop images. getTakePhoto builds a permission-checking proxy around
  * TakePhotoImpl once and applies gallery and compression options. The lifecycle overrides forward
- * creation, saved state and activity results to it. Permission checks run through invoke, which
+ * creation, saved state and activity results to it, and they keep the compression chosen with
+ * useCompression when the activity is recreated. Permission checks run through invoke, which
  * keeps a waiting request so onRequestPermissionsResult can resume it, and the empty take
  * callbacks are left for subclasses to override.
  */
@@ -17,6 +18,8 @@
 import com.garsafen.base.utils.getScreenHeight
 import com.garsafen.base.utils.getScreenWidth
 import com.garsafen.base.viewmodel.BaseViewModel
+
+import java.io.Serializable
 
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
@@ -36,6 +39,9 @@
     @JvmField protected var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
 
+    // Set by useCompression; while it is null, getCompression decides.
+    private var chosenCompression: PhotoCompression? = null
+
     /**
      * Square crop (800 by 800 aspect) on the library's own crop screen; subclasses may return
      * other options.
@@ -45,6 +51,26 @@
         builder.setAspectX(800).setAspectY(800)
         builder.setWithOwnCrop(true)
         return builder.create()
+    }
+
+    /**
+     * Compression for the pictures of this screen as long as useCompression has chosen nothing
+     * else; subclasses may return other limits. It is first called before super.onCreate, so an
+     * override must not touch views or the view model.
+     */
+    open fun getCompression(): PhotoCompression {
+        return PhotoCompression()
+    }
+
+    /**
+     * Chooses the compression for the next pictures in place of getCompression. Call it before
+     * starting a pick or capture. The choice stays until the next call, even if the activity is
+     * recreated while the camera or gallery is open; null goes back to getCompression.
+     */
+    protected fun useCompression(compression: PhotoCompression?) {
+        chosenCompression = compression
+        // Subclasses can use the takePhoto field directly, so an existing instance is updated now.
+        takePhoto?.let { configureCompress(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,7 +87,8 @@
     open fun getTakePhoto(): TakePhoto? {
         // Built once: the handler wraps TakePhotoImpl, with this activity as both context and
         // result listener, so calls pass the permission check in invoke. Compression is set again
-        // on every call, so each access reads the current screen size.
+        // on every call, so each access reads the current screen size and the compression that is
+        // in force for this screen.
         if (takePhoto == null) {
             val obj = TakePhotoInvocationHandler.of(this).bind(
                 TakePhotoImpl(
@@ -73,22 +100,26 @@
             val builder = TakePhotoOptions.Builder()
             builder.setWithOwnGallery(true)
             takePhoto!!.setTakePhotoOptions(builder.create())
-            configureCompress(takePhoto!!)
-        }else{
-            configureCompress(takePhoto!!)
         }
+        configureCompress(takePhoto!!)
         return takePhoto
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the TakePhoto instance exists and restores its saved state
         // before the base setup.
+        // The chosen compression is restored first, because getTakePhoto already applies it.
+        (savedInstanceState?.getSerializable(KEY_COMPRESSION) as? PhotoCompression)?.let {
+            chosenCompression = it
+        }
         getTakePhoto()!!.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and getCompression decides again after recreation.
+        chosenCompression?.let { outState.putSerializable(KEY_COMPRESSION, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -125,17 +156,40 @@
 
     //配置压缩
     fun configureCompress(takePhoto: TakePhoto) {
-        // Luban output is capped by maxSize and by the screen's width and height; e.g. a 1080 by
-        // 2340 screen limits images to those dimensions, with the raw file kept.
-        val maxSize = 100
-        val width = getScreenWidth()
-        val height = getScreenHeight()
+        // Luban output is capped by the compression in force. A dimension left null follows the
+        // screen; e.g. by default a 1080 by 2340 screen limits images to those dimensions.
+        val compression = chosenCompression ?: getCompression()
+        val maxSize = compression.maxSize
+        val width = compression.maxWidth ?: getScreenWidth()
+        val height = compression.maxHeight ?: getScreenHeight()
         val builder = LubanOptions.Builder()
             .setMaxSize(maxSize)
             .setMaxWidth(width)
             .setMaxHeight(height)
         val config = CompressConfig.ofLuban(builder.create())
-        config.enableReserveRaw(true)
-        takePhoto.onEnableCompress(config, true)
+        config.enableReserveRaw(compression.reserveRaw)
+        takePhoto.onEnableCompress(config, compression.showProgress)
+    }
+
+    /**
+     * Compression limits for pictures. maxSize is passed to LubanOptions as it is. A null maxWidth
+     * or maxHeight stands for the screen's dimension at the time the limits are applied.
+     */
+    data class PhotoCompression(
+        val maxSize: Int = 100,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val reserveRaw: Boolean = true,
+        val showProgress: Boolean = true
+    ) : Serializable {
+        init {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPRESSION = "wrap_take_photo_compression"
     }
 }
